Paging through the pending apply messages loses or mixes up entries. Each approval removes an entry from the server's unread list, but the next "load more" still asks for the old offset, so one entry per approval is silently skipped. A failed "load more" also moves the offset forward, so retrying skips a whole page. A page that was requested before a pull-to-refresh can still arrive afterwards and land in the fresh list. The list should show every pending entry exactly once and in order, whatever the user approves, retries or refreshes.

The presenter keeps one growing list and two numbers, start and limit. getListMore adds limit to start and then calls getMsgList. getMsgList sends UNREAD_STATE, start and limit to getApplyList. On success it appends the items, sets isMoreable and overwrites start with data.getStart(), which is probably the offset the page was served from. reviewApplyMsg sends AUDIT_PASS and, once the server confirms, drops the item from itemsBeanList. ignoreApplyMsg only drops it locally.

The first problem comes from how approvals interact with offsets. The request filters on UNREAD_STATE, so an approved entry stops appearing in the server's list, and every entry after it moves one place forward. The presenter never accounts for this. Take limit 10 and a first page served from offset 0. Suppose the user approves two of those ten entries. The server's unread list now has the old eleventh and twelfth entries at positions 8 and 9. getListMore asks for offset 10 and gets the old thirteenth entry onward, so two pending applications never reach the screen until a full refresh. Ignoring does not have this effect, because nothing changes on the server. That difference is exactly what the offset has to respect.

The second problem is that getListMore mutates start before anything is known about the request. If start is 10 and the next request fails, start is already 20. The orgId check returning early or the server answering with ret false both do this. When the user scrolls again, start becomes 30, and entries 20 to 29 are never asked for.

The third problem is a refresh racing an older request. reFreshList clears the list and sets start to 0, but a load-more reply that is still in flight will later append its page to the cleared list and set start to its own offset. The refreshed first page then lands after it. The list is out of order, and the next load-more repeats entries.

I want one rule to drive all three fixes. start changes only when a current reply arrives, and the next offset is derived from it at the moment the request is made. Concretely, getMsgList keeps its public shape and asks for the page at start. The body moves into a private requestPage(int offset), and getListMore calls it with start + limit minus the number of items approved since the last page. Because nothing is written to start before the reply, a failed request leaves it untouched and the retry asks for the same offset again. I clamp the computed offset at 0 with Math.max as a cheap safety net. Approved items all lie inside pages already loaded, so the subtraction should not go negative in practice.

For the approval count I add a reviewedCount field. reviewApplyMsg increments it only when itemsBeanList.remove(itemsBean) actually removed something, so an entry that was not in the current list does not distort the offset. A page reply must not simply zero the counter. An approval confirmed while a page request is in flight would then be forgotten. So requestPage captures the count at request time, and the reply subtracts that captured amount. Approvals already folded into the requested offset are consumed, and later ones carry over to the next load-more. There is still a narrower window where an approval reaches the server before a page query that was sent earlier is answered. I accept that window rather than trying to reason about server ordering.

For stale replies I add a requestGeneration counter that reFreshList bumps. requestPage captures it, and the success callback returns early when it no longer matches, so nothing is appended, start is not touched and the view is not updated. over is left alone, so hideLoadView still runs for the dropped reply. That matches the showLoadView that preceded it. reviewApplyMsg also captures the generation. If a refresh happened in between, it still reports reviewSuccess, but it neither removes anything from the new list nor counts toward the offset, because the refreshed pages are counted from scratch. reFreshList also resets reviewedCount to 0 for the same reason.

An alternative would be to derive the next offset purely from itemsBeanList.size(). That breaks with ignored items, which vanish locally but still occupy server positions. It would also hide the distinction the user-facing behaviour depends on. Another option is to decrement start directly inside reviewApplyMsg. That would be undone by a page request already in flight, whose reply overwrites start anyway, so a separate counter reconciled at reply time is cleaner.

Here are the examples under the new lines. With limit 10, a first page at 0 and two approvals, getListMore asks for 0 + 10 - 2 = 8, which returns the old eleventh entry onward. The reply sets start to 8 and reviewedCount back to 0, and the next load-more asks for 18. With start 10 and a failing request, start stays 10, and the retry asks for 20 again. A load-more reply arriving after a refresh carries the old generation and is discarded.

Several comments become false and need mending. These are the header sentence about getListMore moving forward by limit and each reply overwriting start, the getListMore example, and the reviewApplyMsg removal comment. ignoreApplyMsg's comment gains a note that ignoring leaves the offset alone. Public names, the view callbacks and their order stay as they are, so the activity's calls to reFreshList, getListMore, reviewApplyMsg, ignoreApplyMsg, isMoreable and getLimit behave as before apart from the corrected offsets.

A test should check several things with a stub view and stubbed replies. After two approvals on a full first page, the second request uses offset 8. After a failed load-more, the retry repeats the failed offset. An approval confirmed while a page is in flight shifts the following request by one. A reply belonging to a pre-refresh request leaves the list empty until the fresh page arrives. Ignoring an item must leave the next offset at start + limit.

@@ -4,7 +4,9 @@
  * passed to the view after every change. start and limit set the page. reFreshList resets them,
  * getListMore moves forward by limit, and each reply overwrites start with the value the server
  * returns. Approving sends a review request and removes the item locally; ignoring only removes it
- * locally.
+ * locally. Approved items leave the server's unread list, so the offset asked for by getListMore is
+ * reduced by the number approved since the last page. start only changes when a reply arrives, and
+ * replies to requests made before the last refresh are dropped.
  */
 package com.branevia.heard.presenter;
 
@@ -39,6 +41,16 @@
     private int start = 0;
     private int limit = 10;
     /**
+     * Number of items approved since the last page arrived. Each of them has left the server's
+     * unread list, so every later item sits that many places earlier on the server.
+     */
+    private int reviewedCount = 0;
+    /**
+     * Bumped by reFreshList. Replies to requests made under an older value belong to the list that
+     * was cleared and are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
      * Set after each page: true when the page held at least limit items. With limit 10, a page of
      * 10 gives true and a page of 7 gives false.
      */
@@ -68,16 +80,30 @@
      * 获取申请消息列表
      */
     public void getMsgList() {
+        requestPage(start);
+    }
+
+    /**
+     * Asks for one page from offset. start is only overwritten when the reply arrives, so a failed
+     * request leaves it where it was and the same page is asked for again next time.
+     */
+    private void requestPage(int offset) {
         // A null or zero organisation id makes the call fail before any request or loading view.
         Long orgId = User.orgId();
         if (orgId == null || orgId == 0l) {
             mView.getMessageListFail(mContext.getResources().getString(R.string.user_error));
             return;
         }
+        int generation = requestGeneration;
+        int reviewedAtRequest = reviewedCount;
         mView.showLoadView();
-        Request.request(HttpUtil.user().getApplyList(orgId, null, null, UNREAD_STATE, start, limit), "", new Result<ResultBean<ApplyBean>>() {
+        Request.request(HttpUtil.user().getApplyList(orgId, null, null, UNREAD_STATE, offset, limit), "", new Result<ResultBean<ApplyBean>>() {
             @Override
             public void get(ResultBean<ApplyBean> bean) {
+                // A page asked for before the last refresh belongs to the cleared list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (bean != null && bean.getRet()) {
                     ApplyBean data = bean.getData();
                     isMoreable = data.getItems().size() >= limit;
@@ -85,6 +111,9 @@
                     // since the last refresh.
                     itemsBeanList.addAll(data.getItems());
                     start = data.getStart();
+                    // Approvals counted when the request was made are already part of offset;
+                    // later ones still have to shift the next page.
+                    reviewedCount -= reviewedAtRequest;
                     mView.getMessageListSuccess(itemsBeanList);
                 }
             }
@@ -101,17 +130,18 @@
      */
     public void reFreshList() {
         start = 0;
+        reviewedCount = 0;
+        requestGeneration++;
         itemsBeanList.clear();
         getMsgList();
     }
 
     /**
-     * With limit 10 and start 0, the next request asks from offset 10, unless the last reply set
-     * start to some other value.
+     * With limit 10 and start 0, the next request asks from offset 10, or from offset 8 if two
+     * items were approved since that page arrived. start itself only moves when the reply comes.
      */
     public void getListMore() {
-        start += limit;
-        getMsgList();
+        requestPage(Math.max(0, start + limit - reviewedCount));
     }
 
     /**
@@ -123,6 +153,7 @@
             mView.reviewFail(mContext.getResources().getString(R.string.user_error));
             return;
         }
+        int generation = requestGeneration;
         mView.showLoadView();
         // Sends the message's own review note with the AUDIT_PASS verdict and the current uid as
         // reviewer.
@@ -132,9 +163,17 @@
                 if (bean != null && bean.getRet()) {
                     String data = bean.getData();
                     mView.reviewSuccess(data);
+                    // After a refresh the item belongs to the cleared list, and the refreshed
+                    // pages count their offsets from scratch.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // The approved item is removed from the local list only after the server
-                    // confirms. The view then gets the shorter list without a reload.
-                    itemsBeanList.remove(itemsBean);
+                    // confirms. The view then gets the shorter list without a reload. It has also
+                    // left the server's unread list, so the next page starts one place earlier.
+                    if (itemsBeanList.remove(itemsBean)) {
+                        reviewedCount++;
+                    }
                     mView.getMessageListSuccess(itemsBeanList);
                 }
             }
@@ -148,7 +187,8 @@
 
     /**
      * Makes no server request: the item disappears only from this presenter's list and reappears
-     * after a refresh if the server still lists it.
+     * after a refresh if the server still lists it. Because the server still counts it, the offset
+     * of the next page is not changed.
      */
     public void ignoreApplyMsg(ApplyBean.ItemsBean itemsBean) {
         itemsBeanList.remove(itemsBean);
